The sticker panel shows every sticker the server sends in one long four-column grid, and the only way to find a particular one is to scroll and look. With a large set that is slow, especially since each sticker already has a text code that users tend to know. Please add a search field to the panel that narrows the grid to stickers whose code contains the typed text, ignoring case. Tapping a sticker must still send the code of the sticker actually tapped. The typed text should survive rotation and returning to the panel.

Today the panel is a vertical LinearLayout with two children: the emoji-tab Button and a GridView of four columns whose adapter reads straight from the stickers list. getCount returns stickers.size(), getItem and getView use stickers.get(position), and the item click listener sends stickers.get(position).getCode(). So the grid always shows everything, in the order the server sent it, and there is no way to narrow it down. Every sticker has a code, which the panel already uses as the cell's content description and as the text that is finally sent, so the code is the natural key to search by.

The feature needs three things. There has to be an input, a narrowed view of the data, and a way to tell the grid that the view changed. I want to keep stickers as the full, untouched list that onCreate fills from the arguments. A second list, shown, holds the stickers that currently pass the filter. The adapter and the click listener both index into shown. Keeping the two apart means clearing the search always brings the full set back without reparsing anything, and the JSON argument and the newInstance contract stay exactly as they are.

The click listener is the place where a mistake would really hurt. The GridView hands back a position within what the adapter reports. Once the adapter counts shown, the position has to be resolved against shown as well. Take codes ":cat:", ":Cat_wave:" and ":dog:" in that order. Today a tap on position 0 sends ":cat:". With the search text "dog", the grid holds a single cell, ":dog:", at position 0. A listener still reading stickers.get(0) would send ":cat:", which is the wrong sticker entirely. So the listener moves to shown.get(position) together with the adapter, and the caller's sendMessage(getStickerText(code)) path still gets the code of the cell that was tapped.

For the matching itself I am using a case-insensitive substring test on the code. The query is trimmed and lowercased with Locale.ROOT, and the code is lowercased the same way. Locale.ROOT keeps the result independent of the device language; the Turkish dotted and dotless i is the classic trap. With the query "cat", both ":cat:" and ":Cat_wave:" match and ":dog:" does not, so the grid shows two cells in their original order. A blank or whitespace-only query matches everything, which is the same as today's behaviour. I considered a prefix match instead, but codes usually carry punctuation around the word, so a prefix test would force users to type that punctuation. A substring match avoids this.

A code may be null if the server leaves it out. getView only passes the code to setContentDescription, which accepts null, so today a null code does not crash. The filter must not crash on it either. A sticker with a null code therefore passes only when the query is blank. It can never contain typed text, and it keeps appearing in the unfiltered grid exactly as now.

The filter lives in a private applyFilter method. It clears shown and refills it from stickers, preserving order. onCreate calls it once after the list is settled, including the case where the arguments are unusable and stickers stays the empty list; shown is then empty too and the grid shows zero cells, just as before. The text watcher calls it again after every change and then calls notifyDataSetChanged on the adapter. For this the adapter can no longer be an anonymous expression passed straight to setAdapter. It becomes a local BaseAdapter variable, effectively final, so the watcher can capture it.

Order inside onCreateView matters because of that capture. The EditText is created and added to root right after the emoji tab, so the layout reads button, search field, grid. Its text is set from the saved query before any watcher exists. The watcher is attached only after the adapter is built, because it needs the adapter and Java requires the local to be assigned before the anonymous class captures it. A side benefit is that restoring the text does not fire a redundant filter pass; shown is already correct from onCreate.

The field gets android.R.string.search_go as its hint. That is a framework string, so no new resource is needed in the app, and it still tells the user what the box is for. I make it single-line so that Enter does not add newlines to a query that is matched against short codes.

Persistence comes in two cases. When the fragment's view is destroyed and recreated while the fragment instance lives, for example on a back-stack return, the query field on the instance survives and setText(query) puts it back. When the whole fragment is recreated after rotation or process death, the instance is new. An EditText built in code has no id, so the framework will not save its text on its own. I therefore override onSaveInstanceState to put the query under a private key. onCreate reads it back with a default of "", before applyFilter runs, so the restored fragment opens already filtered. This is purely instance state. The "stickers" argument format and anything the server sends stay unchanged.

One existing comment becomes false. getItemId explains that positions are stable ids because the list is only assigned in onCreate. With filtering, the list behind the positions is rebuilt on every keystroke, so that reasoning no longer holds. The ids are still positions, but now they are positions in shown. The adapter is notified whenever shown changes, and hasStableIds keeps its default of false, so the grid does not try to carry cells across a change. I rewrite the comment to say that. The file header also describes the view as an emoji-tab button above the grid, and it needs the search field mentioned.

getView keeps its shape. Instead of calling stickers.get(position) twice, it pulls one Stickers.Sticker from shown and uses it for the content description and the URL. The recycling comment about Glide cancelling the previous load still holds. Filtering causes much more recycling than scrolling did, so that cancel-on-reuse is what keeps a narrowed grid from briefly showing stale images.

Nothing changes for the emoji tab or for the listener lookup. The listener is still resolved on each tap, the parent fragment still wins over the activity, and a null listener still means the tap is ignored. newInstance and getStickerText keep their signatures, so the chat fragment that creates the panel from stickerResource.data and sends getStickerText(code) compiles and behaves as before, except that the grid it shows can now be narrowed.

The new imports are EditText, Editable and TextWatcher from the Android SDK, plus java.util.Locale. All of them are platform or standard library, and the file already depends on the android.widget package.

A test should pin the filter and the position mapping. With codes ":cat:", ":Cat_wave:", ":dog:" and a null-code sticker, query "" should yield all four in order. " CAT " should yield the first two, "dog" only the third, and "zzz" none. After typing "dog", a click at position 0 should reach onStickerClick with ":dog:". Saving state with "cat" and recreating the fragment should give a grid of two cells and a field showing "cat". A payload with no list should still give an empty grid for any query.

@@ -1,7 +1,8 @@
 /*
  * Sticker panel that travels as JSON. newInstance stores the Stickers object as a string in the
  * arguments, onCreate parses it back into the stickers list, and onCreateView builds an emoji-tab
- * button above a four-column grid whose images Glide loads from the app's base URL. Taps on either
+ * button, a search field that narrows the grid to stickers whose code contains the typed text, and
+ * a four-column grid whose images Glide loads from the app's base URL. Taps on either
  * go to the parent fragment or, failing that, the hosting activity, whichever implements
  * OnStickerClickListener. When neither does, taps are ignored.
  */
@@ -9,11 +10,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.damochka.android.R;
 import ru.quavinia.android.Application;
@@ -51,6 +56,17 @@
      * sticker data.
      */
     private List<Stickers.Sticker> stickers = new ArrayList<>();
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The stickers the grid currently shows: those whose code contains the search text, or all of
+     * them when the search text is blank. The grid's positions index into this list.
+     */
+    private final List<Stickers.Sticker> shown = new ArrayList<>();
+
+    /** The search text as typed; kept across recreation through the saved state. */
+    private String query = "";
 
     public static StickersFragment newInstance(Stickers stickers) {
         Bundle args = new Bundle();
@@ -69,6 +85,15 @@
         // Gson returns null for a null string, and a payload without a list leaves getStickers
         // null; in both cases the empty list stays.
         if (data != null && data.getStickers() != null) stickers = data.getStickers();
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is saved here instead.
+        outState.putString(STATE_QUERY, query);
     }
 
     /** The text a sticker is sent as: its code. */
@@ -90,23 +115,31 @@
         });
         root.addView(emojiTab);
 
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so restoring it does not filter twice;
+        // shown already matches the query from onCreate.
+        search.setText(query);
+        root.addView(search);
+
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return stickers.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return stickers.get(position);
+                return shown.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // The position is the id. The list is only assigned in onCreate, so ids stay
-                // stable while the view lives.
+                // The position in the shown list is the id. That list is rebuilt whenever the
+                // search text changes, and the adapter is notified each time.
                 return position;
             }
 
@@ -116,18 +149,37 @@
                 // earlier load, so a recycled cell does not end up with a stale sticker.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 view.setMinimumHeight(parent.getResources().getDimensionPixelSize(R.dimen.sticker_size));
-                view.setContentDescription(stickers.get(position).getCode());
+                Stickers.Sticker sticker = shown.get(position);
+                view.setContentDescription(sticker.getCode());
                 // encodedPath replaces the base URL's whole path with the sticker's url unescaped.
                 // For example, a base whose path is /api and a sticker url /st/1.png give the
                 // base's scheme and host with path /st/1.png.
-                Uri uri = Uri.parse(Application.getBaseUrl()).buildUpon().encodedPath(stickers.get(position).getUrl()).build();
+                Uri uri = Uri.parse(Application.getBaseUrl()).buildUpon().encodedPath(sticker.getUrl()).build();
                 Glide.with(view).load(uri).placeholder(R.drawable.ic_sticker_placeholder).into(view);
                 return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             OnStickerClickListener listener = listener();
-            if (listener != null) listener.onStickerClick(stickers.get(position).getCode());
+            // The position belongs to the filtered grid, so it is looked up in shown.
+            if (listener != null) listener.onStickerClick(shown.get(position).getCode());
         });
         // A height of 0 with weight 1 makes the grid take all the height left below the emoji
         // button.
@@ -136,6 +188,20 @@
     }
 
     /**
+     * Rebuilds the shown list from the full one, keeping the server's order. A blank query shows
+     * every sticker; otherwise a sticker stays when its code contains the trimmed query, ignoring
+     * case. A sticker without a code only shows while the query is blank.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Stickers.Sticker sticker : stickers) {
+            String code = sticker.getCode();
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) shown.add(sticker);
+        }
+    }
+
+    /**
      * The parent fragment wins over the activity. A null result means no one listens, and callers
      * then skip the tap.
      */
